The gesture state in DragGestureCoroutine is kept twice, as locals in invokeSuspend and as fields, and the two are copied back and forth by hand around every await. The claim sequence, the position unpacking and a not-completed marker that is always 0 are likewise repeated or obscured. Anyone touching a branch must keep all the copies in step, and a missed one would only fail after a suspension. Each piece of state and each repeated step should exist in one place. Gesture behaviour, the constructor and the existing public members must stay as they are.

I start with what invokeSuspend does around its waits. After the first down it fills the locals originX, originY, dragState, tracker and releaseFlag. Before awaiting a move it copies them into startX, startY, gesture, job and pointerCount, and before awaiting the final release it copies the same set again plus deltaX and deltaY. Stages 2 and 3 then copy everything back in the other direction. That makes four hand-maintained lists of one set of values.

The cause is that the locals are treated as the real state and the fields as a backup. None of the values that matter change once the down has been handled: the origin is fixed, and so are the claim flag object and the watcher job. Saving them before every await rewrites what is already there. The simplest fix is to let the fields be the state: write them once after the first down and read them wherever they are needed.

I consider pulling the copying into a save function and a restore function instead. That would shorten the branches, but it would keep two homes for each value and need a long parameter list or a small holder for the restored ones. Writing once removes the need to copy at all, so the whole class of mistake goes away. Stages 2 and 3 then shrink to choosing the phase to continue in, 1 and 3 respectively, exactly the phases they choose now.

The lines after the stage selection still want non-null references to the flag and the job. I take dragState and tracker from gesture and job there, with the same non-null assertion that stages 2 and 3 use today, and still ahead of the try. Every branch that falls through has been past the first down, so both are set, and an unknown stage still throws the same IllegalStateException before reaching them. The reassignment of event before the two pointer waits goes as well, since pointerScope is read from event on entry and writing it back changes nothing.

The next oddity is completed. It is an Int that starts at 1 and is set to 0 through releaseFlag, which is itself assigned 0 after the down and then only travels through pointerCount. A reader has to follow that trip to learn that completed = releaseFlag means not completed. A Boolean that starts true and becomes false says it directly. The catch branch and the final condition follow, so the final callback still needs both a completed gesture and an unclaimed flag.

That leaves pointerCount without a purpose inside the function. It only ever receives 0, so no longer writing it leaves its value as it is. I keep the member because it is public and something else may refer to it, and I say in its comment that it stays 0. deltaX and deltaY are in a similar position: after a resume they are only read to be saved again. I keep recording them, once, in the upward branch after the swipe action has run, which is the point at which they first become visible today.

The claim sequence appears three times: set the shared flag, clear the pressed state, cancel the watcher. It runs for a consumed change, for an upward move, and for a move past the slop downwards or sideways. I give it one private function that takes the flag and the job, with the three steps in their present order. The order is worth holding on to, because the watcher shares the flag and probably checks it before acting, so the flag should be up before anything else happens.

It is tempting to go further and drop the clear and the cancel from the two branches that break out, since the code after the loop stops the watcher and clears pressed for every exit anyway. I leave that alone. It would change how many times the state is written and in what order, and whether that is harmless depends on setFlag and on its observers. The upward branch needs the full sequence regardless, because it keeps waiting for the pointers to lift.

Position unpacking is written out four times, twice for the down and twice for the move, with y in the low 32 bits and x in the high 32 bits. Two small functions carry the layout comment and the bit arithmetic. The comment's own value shows they agree with the present expressions: 0x3F800000_40000000 shifted right by 32 gives 0x3F800000, which is 1.0f for x, and its low half 0x40000000 gives 2.0f for y.

Take touchSlop 8 and a down at x 40, y 100. A move to x 43, y 105 gives offsets 3 and 5, which is inside the slop, so the code returns to phase 0. Today that means six field writes repeating known values before stage is set to 2; afterwards only stage is written. A following move to x 41, y 90 gives offsets 1 and -10. Since -10 is below -8, both versions claim the gesture, run the swipe action and go to phase 2 with deltaX 1 and deltaY -10 recorded.

The release wait has a manual iterator loop with an allReleased flag, preceded by a special case for an empty list. The standard all function covers both. For an empty list it is true, so the wait ends as it does now. For one released change and one still down it is false and the loop waits for another frame, and it also stops at the first change that is not released. If the list were ever null, iterating it would still throw inside the try and end as not completed.

I keep the numbered phases rather than reshaping the loop around stage. With the copying gone, each waiting phase is only a stage number, an await, a suspension check and the next phase, and the numbers are explained where phase is declared. Merging the two waits would save a few lines but reindent the whole loop and make the unchanged decisions harder to review.

For callers nothing moves. The keyboard key code builds this class through its constructor, and that signature is untouched. The new functions are private, and the existing fields keep their names and types. The comments that describe copying before each await become false, so the file header and the field description have to say instead that the values are set after the first down and read from the fields from then on. The remark about completed being left at 1 also needs new wording.

A test should drive the coroutine with a pointer scope that really suspends, since that is the path where the fields carry the state. I would pin down a down, an in-slop move and a release that runs the final callback once; an upward swipe that runs the swipe action once, waits for every pointer, and never runs the final callback; a consumed change; and an await that resumes with a failure. Running the same sequences with a scope that returns frames immediately should give the same outcomes.

@@ -4,8 +4,8 @@
  * position and launches a DragWatchTask in scopeContext that shares a BooleanRef claim flag with
  * the loop. The loop then reads pointer frames until a release, a consumed change, a claim, or a
  * move past touchSlop. An upward move first runs cancelRef's action and then waits for every
- * pointer to lift. Locals that must outlive a suspension are copied into the fields before each
- * await, and stage selects where invokeSuspend resumes.
+ * pointer to lift. The claim flag, the watcher job and the down position live in the fields from
+ * the first down on, and stage selects where invokeSuspend resumes.
  */
 package unnamed
 
@@ -33,9 +33,10 @@
     completion: Continuation<Any?>?,
 ) : RestrictedSuspendLambdaBase(completion), (Any?, Any?) -> Any? {
     /**
-     * gesture, job, startX, startY, pointerCount, deltaX and deltaY hold the claim flag, the
-     * watcher job, the down position, the release flag and the last offset across suspensions.
-     * invokeSuspend writes them just before each await and reads them back in stages 2 and 3.
+     * gesture, job, startX and startY hold the claim flag, the watcher job and the down position.
+     * invokeSuspend writes them once, after the first down, and reads them from here afterwards,
+     * so nothing has to be saved before an await. deltaX and deltaY record the offset of an
+     * upward move once its action has run. pointerCount is never written and stays 0.
      */
     var gesture: Ref.BooleanRef? = null
 
@@ -76,20 +77,33 @@
         return coroutine
     }
 
+    // A position packs two floats in one Long, with x in the high 32 bits and y in the low 32
+    // bits. For example, x 1.0f and y 2.0f pack as 0x3F800000_40000000.
+    private fun packedX(position: Long): Float {
+        return Float.fromBits((position shr 32).toInt())
+    }
+
+    private fun packedY(position: Long): Float {
+        return Float.fromBits((position and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Takes the gesture away from the watcher: raises the shared claim flag first, then clears
+     * pressed and cancels the watcher job.
+     */
+    private fun claimGesture(dragState: Ref.BooleanRef, tracker: Job) {
+        dragState.element = true
+        CoroutineHelper.setFlag(onDrag, false)
+        tracker.cancel(null)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val pointerScope = event as PointerScope
         val currentStage = stage
         val pass = EventPass.Main
         val pressed = onDrag
-        var completed = 1
+        var completed = true
         val suspended = COROUTINE_SUSPENDED
-        val dragState: Ref.BooleanRef
-        val tracker: Job
-        val originY: Float
-        val originX: Float
-        var offsetY = 0f
-        var offsetX = 0f
-        val releaseFlag: Int
         // 0: await a move, 1: handle a move, 2: await a release, 3: handle a release
         var phase: Int
         var latest: Any? = result
@@ -117,41 +131,24 @@
                     pendingAction.invoke()
                 }
                 CoroutineHelper.setFlag(pressed, true)
-                // position packs two floats in one Long, with x in the high 32 bits and y in the
-                // low 32 bits. For example, x 1.0f and y 2.0f pack as 0x3F800000_40000000.
-                originY = Float.fromBits((firstDown.position and 0xffffffffL).toInt())
-                originX = Float.fromBits((firstDown.position shr 32).toInt())
-                dragState = Ref.BooleanRef()
-                val watcher = DragWatchTask(dragState, onEnd, gestureDetector, onDrag, onStart, onMove, null)
+                startY = packedY(firstDown.position)
+                startX = packedX(firstDown.position)
+                val claim = Ref.BooleanRef()
+                gesture = claim
+                val watcher = DragWatchTask(claim, onEnd, gestureDetector, onDrag, onStart, onMove, null)
                 // Every path that reaches the end of invokeSuspend cancels this job there.
-                tracker = CoroutineHelper.launch(scopeContext, null, watcher, 3)
-                // releaseFlag is 0 here and is only copied through pointerCount afterwards, so
-                // each completed = releaseFlag below sets completed to 0.
-                releaseFlag = 0
+                job = CoroutineHelper.launch(scopeContext, null, watcher, 3)
                 phase = 0
             }
-            2 -> {
-                releaseFlag = pointerCount
-                originX = startX
-                originY = startY
-                tracker = job!!
-                dragState = gesture!!
-                phase = 1
-            }
-            3 -> {
-                offsetX = deltaX
-                offsetY = deltaY
-                releaseFlag = pointerCount
-                originX = startX
-                originY = startY
-                tracker = job!!
-                dragState = gesture!!
-                phase = 3
-            }
+            2 -> phase = 1
+            3 -> phase = 3
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Both were set after the first down, in this call or in an earlier one.
+        val dragState = gesture!!
+        val tracker = job!!
         try {
             // Stages 2 and 3 check the resumed result inside the try, so a failed await is caught
             // and counted as not completed.
@@ -159,12 +156,6 @@
             loop@ while (true) {
                 when (phase) {
                     0 -> {
-                        event = pointerScope
-                        gesture = dragState
-                        job = tracker
-                        startY = originY
-                        startX = originX
-                        pointerCount = releaseFlag
                         stage = 2
                         latest = pointerScope.awaitPointerEvent(pass, this)
                         if (latest === suspended) return suspended
@@ -175,61 +166,49 @@
                         // ends the gesture as not completed.
                         val change = (latest as PointerFrame).changes.firstOrNull() as PointerChange?
                         if (change == null) {
-                            completed = releaseFlag
+                            completed = false
                             break@loop
                         }
                         val position = change.position
                         // A consumed change claims the gesture, clears pressed and stops the
                         // watcher, then exits as not completed.
                         if (change.isConsumed()) {
-                            dragState.element = true
-                            CoroutineHelper.setFlag(pressed, false)
-                            tracker.cancel(null)
-                            completed = releaseFlag
+                            claimGesture(dragState, tracker)
+                            completed = false
                             break@loop
                         }
                         // The loop never reaches this check with the flag set by itself, so only
                         // the watcher, which shares dragState, can have set it; the loop then
                         // stops without the final callback.
                         if (dragState.element) {
-                            completed = releaseFlag
-                            break@loop
-                        }
-                        // A release inside the slop leaves completed at 1, so offsetRef's function
+                            completed = false
+                            break@loop
+                        }
+                        // A release inside the slop leaves completed true, so offsetRef's function
                         // runs at the end if nothing has claimed the gesture.
                         if (PointerChange.isReleased(change)) break@loop
-                        offsetY = Float.fromBits((position and 0xffffffffL).toInt()) - originY
-                        offsetX = Float.fromBits((position shr 32).toInt()) - originX
+                        val offsetY = packedY(position) - startY
+                        val offsetX = packedX(position) - startX
                         // With touchSlop 8 and a down at y 100, a move to y 90 gives offsetY -10 <
                         // -8 and takes the upward branch. A move to y 105 with x shifted 3 stays
                         // inside the slop and waits again, while an x shift of 9 exits.
                         val slop = touchSlop
                         if (offsetY < -slop) {
-                            dragState.element = true
-                            CoroutineHelper.setFlag(pressed, false)
-                            tracker.cancel(null)
+                            claimGesture(dragState, tracker)
                             val swipeAction = cancelRef.value as (() -> Any?)?
                             swipeAction?.invoke()
+                            deltaY = offsetY
+                            deltaX = offsetX
                             phase = 2
                         } else if (offsetY > slop || Math.abs(offsetX) > slop) {
-                            dragState.element = true
-                            CoroutineHelper.setFlag(pressed, false)
-                            tracker.cancel(null)
-                            completed = releaseFlag
+                            claimGesture(dragState, tracker)
+                            completed = false
                             break@loop
                         } else {
                             phase = 0
                         }
                     }
                     2 -> {
-                        event = pointerScope
-                        gesture = dragState
-                        job = tracker
-                        startY = originY
-                        startX = originX
-                        pointerCount = releaseFlag
-                        deltaY = offsetY
-                        deltaX = offsetX
                         stage = 3
                         latest = pointerScope.awaitPointerEvent(pass, this)
                         if (latest === suspended) return suspended
@@ -238,16 +217,7 @@
                     3 -> {
                         val changes = (latest as PointerFrame).changes
                         // An empty change list ends the wait as if every pointer were released.
-                        if (changes != null && changes.isEmpty()) break@loop
-                        val iterator = changes.iterator()
-                        var allReleased = true
-                        while (iterator.hasNext()) {
-                            if (!PointerChange.isReleased(iterator.next() as PointerChange?)) {
-                                allReleased = false
-                                break
-                            }
-                        }
-                        if (allReleased) break@loop
+                        if (changes.all { PointerChange.isReleased(it as PointerChange?) }) break@loop
                         phase = 2
                     }
                 }
@@ -255,7 +225,7 @@
         } catch (e: Exception) {
             // Any exception lands here, including the cancellation of this coroutine, and marks
             // the gesture not completed.
-            completed = 0
+            completed = false
         }
         // Every exit that reaches this point stops the watcher and clears pressed before the final
         // callback can run.
@@ -263,7 +233,7 @@
         CoroutineHelper.setFlag(pressed, false)
         // After an upward swipe dragState is already true, so the callback runs only after a plain
         // release inside the slop with no claim.
-        if (completed != 0 && !dragState.element) {
+        if (completed && !dragState.element) {
             (offsetRef.value as () -> Any?).invoke()
         }
         return Unit
